The taxi destination form handles awkward input badly. The digit filter keeps a minus sign anywhere, so "1-2" looks valid while typing. Then OK fails to parse it and throws the player out of the menu. A box holding only "-" does the same. A letter typed just before clicking OK also closes the menu, because it has not been filtered yet. Once a box has been cleared, its X or Z hint never comes back.

The form should keep only a leading minus sign. A number the player has half finished should leave the screen open so it can be corrected. An empty box should show its hint again.

Today the tick method runs every box through clearInput. That method keeps any character that is a digit or a '-', wherever it sits, so "-4a0" becomes "-40", but "1-2" and "--5" pass through unchanged. The OK handler then reads the raw box text and checks only that each box is non-empty. It hands the text to Integer.parseInt, and any NumberFormatException calls entity.m_6915_(), which closes the container. So a harmless slip with the minus key costs the player the whole screen and everything typed.

There are three separate ways into that catch block. The first is a minus sign in the middle or a doubled one, which the filter lets through. The second is a lone "-", which any player typing a negative coordinate passes through on the way to "-40". The third is a letter typed in the same tick as the click. The tick has not replaced the text yet, so the handler parses something like "4a". None of these is a real attempt to cancel, and Escape already covers cancelling.

The filter is the first thing to tighten. A '-' should survive only when nothing has been kept before it. Then "1-2" becomes "12", "--5" becomes "-5", and "a-3" becomes "-3", because the letter is dropped first and the minus is still leading. The existing example "-4a0" still gives "-40", and "ab" still gives the empty string. After this change, the only non-empty output that Integer.parseInt can reject is a lone "-". The box limit of 5 characters set by m_94199_ keeps every other result inside int range. I rewrite the doc comment on clearInput to say this, since it currently describes "1-2" as surviving.

I could have made the filter reject a misplaced minus by wiping the whole box. That punishes a typo harder than dropping one character, and the tick only replaces text when filtering changed it. A quieter filter fits that pattern better.

In the OK handler I run clearInput on both values before looking at them. That settles the same-tick letter case: "4a" is treated as "4" instead of closing the menu. The emptiness check then works on the filtered text. "ab" clicked before the tick filters to empty and closes the container, just as its failed parse does today. An empty box still closes the container as before. That is the one path I leave alone, because it is what the handler clearly intends as its bail-out.

For the lone "-" case I do not want the screen to close. I move the parse into a small private helper that returns null instead of throwing. The handler empties any box whose value fails and only sends TaxiButtonMessage and calls handleButtonAction when both coordinates parsed. The Integer results unbox into the existing int parameters, so the message and the local handler get exactly what they get now for valid input. I keep the rule that nothing is sent unless both values are good. If X is "-" and Z is "30", X is emptied, Z keeps "30", nothing goes to the server, and the screen stays open.

The emptied box should show its hint, and that ties into the third weakness. The comment in m_7856_ admits that the tick clears the hint once text is typed and nothing ever sets it back. I give the tick an else branch that sets "X" or "Z" again whenever the box is empty. I also move the filtering ahead of the hint logic. Otherwise a box holding just "a" would have its hint cleared and then its text wiped in the same tick, leaving it blank for one tick. Setting the hint every tick uses the same m_94167_ call already made there and is cheap. The comment in m_7856_ and the class header both describe the old behaviour, so both get corrected.

Two examples show the difference. For X "1-2" and Z "7", the present code keeps "1-2" on every tick, and OK throws inside parseInt and closes the container. With the new code the next tick turns the box into "12", and OK sends (12, 7). For X "-" and Z "5", the present code closes the container on OK. The new code empties the X box, keeps "5", sends nothing, and the next tick shows the "X" hint again.

A test should pin clearInput on "1-2", "--5", "a-3", "-4a0" and "ab". It should check that OK with a lone "-" leaves the screen open and sends no message, and that OK with a letter not yet filtered sends the digits. It should also check that a box that has been typed in and then emptied shows its hint again after a tick. The existing check that the taxi menu opens a TaxiScreen is unaffected, since the constructor and screen registration stay as they are.

@@ -2,9 +2,10 @@
  * Shows the taxi destination form for a TaxiMenu: a fixed 176 by 92 panel with X and Z text boxes
  * and an OK button. The boxes are only created in m_7856_, yet the frame, key and tick methods all
  * dereference them, so those calls rely on m_7856_ having run first. Each container tick filters
- * both boxes down to digits and minus signs. Pressing OK parses the two values, sends a
- * TaxiButtonMessage to the server and also runs its handler locally; an empty box or text that
- * does not parse closes the container instead.
+ * both boxes down to digits and at most one leading minus sign, and shows a box's hint whenever it
+ * is empty. Pressing OK filters and parses the two values, sends a TaxiButtonMessage to the server
+ * and also runs its handler locally. An empty box closes the container instead, while a box that
+ * holds only a minus sign is emptied and the screen stays open.
  */
 package com.lanravel.transportmod.objects.entities.traffic.taxi;
 
@@ -82,18 +83,34 @@
     }
 
 	/**
-	 * Keeps only digits and '-' in their original order: "-4a0" becomes "-40" and "ab" becomes
-	 * empty. A '-' is kept in any position, so "1-2" survives this filter and is rejected later by
-	 * Integer.parseInt.
+	 * Keeps only digits and a single leading '-' in their original order: "-4a0" becomes "-40",
+	 * "ab" becomes empty, "1-2" becomes "12" and "--5" becomes "-5". A '-' is kept only while
+	 * nothing has been kept before it, so the only non-empty result Integer.parseInt rejects is a
+	 * lone "-".
 	 */
 	public String clearInput(String input){
 		String output = "";
 		for(int i=0; i<input.length(); i++){
-			if (Character.isDigit(input.charAt(i)) || input.charAt(i) == '-') {
-				output += input.charAt(i);
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				output += c;
+			} else if (c == '-' && output.isEmpty()) {
+				output += c;
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Parses a filtered coordinate, or returns null when the text is not a whole number, which after
+	 * clearInput happens only for a lone '-'.
+	 */
+	private static Integer parseCoordinate(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
     @Override
@@ -101,16 +118,21 @@
         super.m_181908_();
         TBXC.m_94120_();
         TBZC.m_94120_();
-		// Hide the hint once something has been typed
+		// Filtering runs first so the hint below matches the text the box keeps. Text is replaced
+		// only when filtering changed it, so valid text is left alone and a typed letter lasts
+		// until the next tick.
+		if(!clearInput(TBXC.m_94155_()).equals(TBXC.m_94155_())) TBXC.m_94144_(clearInput(TBXC.m_94155_()));
+		if(!clearInput(TBZC.m_94155_()).equals(TBZC.m_94155_())) TBZC.m_94144_(clearInput(TBZC.m_94155_()));
+
+		// Hide the hint while a box holds text and bring it back once the box is empty again
 		if(TBXC.m_94155_().length() >= 1)
         	TBXC.m_94167_("");
+		else
+        	TBXC.m_94167_("X");
 		if(TBZC.m_94155_().length() >= 1)
         	TBZC.m_94167_("");
-
-		// Text is replaced only when filtering changed it, so valid text is left alone and a typed
-		// letter lasts until the next tick.
-		if(!clearInput(TBXC.m_94155_()).equals(TBXC.m_94155_())) TBXC.m_94144_(clearInput(TBXC.m_94155_()));
-		if(!clearInput(TBZC.m_94155_()).equals(TBZC.m_94155_())) TBZC.m_94144_(clearInput(TBZC.m_94155_()));
+		else
+        	TBZC.m_94167_("Z");
     }
 
     protected void m_7027_(PoseStack ps, int mouseX, int mouseY) {
@@ -130,23 +152,27 @@
     public void m_7856_() {
         super.m_7856_();
         this.m_142416_(Button.m_253074_(Component.m_237113_("OK"), e -> {
-			boolean hasX = TBXC.m_94155_().length() >= 1;
-			boolean hasZ = TBZC.m_94155_().length() >= 1;
+			// Filter again here: a letter typed in the same tick as the click has not been removed
+			// by the tick yet.
+			String xText = clearInput(TBXC.m_94155_());
+			String zText = clearInput(TBZC.m_94155_());
+			boolean hasX = xText.length() >= 1;
+			boolean hasZ = zText.length() >= 1;
 			if(!hasX || !hasZ){
 				if(entity instanceof Player) {
 					entity.m_6915_();
 				}
 			}
 			else{
-				try {
-					int dx = Integer.parseInt(TBXC.m_94155_());
-					int dz = Integer.parseInt(TBZC.m_94155_());
+				Integer dx = parseCoordinate(xText);
+				Integer dz = parseCoordinate(zText);
+				// A box holding only '-' is emptied so its hint returns on the next tick, and the
+				// screen stays open for the player to finish the number.
+				if(dx == null) TBXC.m_94144_("");
+				if(dz == null) TBZC.m_94144_("");
+				if(dx != null && dz != null) {
 					ModNetwork.INSTANCE.sendToServer(new TaxiButtonMessage(dx, dz));
 					TaxiButtonMessage.handleButtonAction(entity, dx, dz);
-				} catch (NumberFormatException ex) {
-					if(entity instanceof Player) {
-						entity.m_6915_();
-					}
 				}
 			}
 			
@@ -154,8 +180,8 @@
 
         TBXC = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 20, 146, 20, Component.m_237113_("X"));
         TBXC.m_94199_(5);
-        // The tick clears this hint once text is typed and nothing sets it again, so an emptied
-        // box shows no hint.
+        // The tick clears this hint while the box holds text and sets it again whenever the box is
+        // empty, so an emptied box shows its hint once more.
         TBXC.m_94167_("X");
         m_7787_(this.TBXC);
 
